When a synchronization run fails, the only trace is a journal entry. The ongoing notification belongs to the running work, so nothing on screen tells the user that the data is out of date unless they open the journal.

A failed run should leave a silent, dismissible notification carrying the same operation name and result text as the journal entry. It should stay until the user dismisses or taps it, or until a later run succeeds. A repeated failure should replace it, not stack up. Tapping either synchronization notification should open the app. Journal entries must stay exactly as they are.

onSyncFinished is the point where a finished run becomes visible to anyone, and today it does one thing with the outcome: it hands a DomainJournalEvent to journalEventRepository.launchUpdate. The event holds the operation name, the result text with the failure message appended, and a status that is Success only when failure is null. Nothing in that method touches the notification system, so a failure is visible only to someone who reads the journal.

The other half of the gap is in getForegroundInfo. The notification it builds is ongoing and silent, and it describes work in progress. WorkManager takes it down once the work is over, whatever the outcome, so a failed run and a successful one look the same on screen. It also has no content intent, so tapping it does nothing.

The natural place for the new behaviour is onSyncFinished itself, because it already receives the nullable SyncException and already composes the text. The Java side calls it through the companion, passing null for failure when a run succeeds, and that call keeps its signature. I could post from doWork instead, but doWork only delegates to doWorkContinuation and returns a Result, which would give me neither the message nor the duration.

For the wording I reuse what the journal event already contains. I pull the two strings out of the DomainJournalEvent constructor call into operationName and resultText, then use them for both the event and the notification. They are still resolved in the same order and with the same arguments, so the journal entry does not change. The cost is that the title is the plain operation name and does not say that the run failed. A dedicated string would read better, but it needs a resource outside this class, so I let the platform's error icon carry that meaning.

The result text can be long, since a SyncException message has no length limit that I know of. A collapsed notification shows roughly one line, so the failure notification also gets a BigTextStyle with the same text. The user can then expand it and read the whole message without opening the journal.

The identity of the new notification matters more than it first appears. If I posted it under NOTIFICATION_ID with no tag, it would be the same notification as the ongoing one, and it would probably disappear when WorkManager removes the foreground notification. A new number would avoid that, but 1001 and 1002 are already taken by this worker and the upload worker, and I would have to check that no other code uses the next one. Posting under the same id with a tag solves both problems, because Android identifies a notification by tag and id together.

The fixed tag and id also give the replacement behaviour. A second failure updates the existing entry with the newer text and duration instead of adding another. This matters because the work is scheduled periodically, so a device with a persistent problem can fail again every few hours.

On success I cancel the tagged notification. Cancelling something that is not there is harmless, so no state about earlier failures has to be remembered, and the cleanup also works when the failure came from a worker instance in a process that has since died. I deliberately do not clear it when a run starts. The data is still out of date at that moment, and removing the warning early would hide a problem that has not been solved.

Consider a run that fails with the message "timeout" after 90 seconds. Today costBarrier describes 1 minute 30 seconds, the event text ends in " timeout", the status is Failure, and nothing else happens. With the new code the event is the same, and a notification with that same text appears under the failure tag. If the next run succeeds, failure is null, so the event has status Success and no suffix, and the tagged notification is cancelled. Today that second call only writes the event.

A failure whose message is null is still a failure. The suffix is empty, as it is now, so the notification shows only the formatted duration text under the error icon. The branch therefore has to test failure itself and not its message, which is also how the status in the event is decided.

The failure notification needs the channel as well, and I cannot assume that getForegroundInfo has already run, because the work may have executed without being promoted to the foreground. I therefore turn the channel setup at the top of getForegroundInfo into the start of a shared builder function. Both notifications go through it, so neither can be posted before its channel exists, and both are silent and get the same tap target. Reusing the existing channel also means that the user has one setting for synchronization. getForegroundInfo keeps its title, text, icon and ongoing flag.

For the tap target I ask the package manager for the app's own launch intent, since the worker has no reason to know any activity class. That lookup can return null when the package has no launcher activity. In that case the content intent is null, which the builder accepts, and the notification simply does not react to taps. The PendingIntent is immutable because nothing needs to fill it in later, and recent Android versions require the mutability to be stated. The failure notification also sets auto-cancel, so tapping it removes it, while the ongoing one stays in place.

On Android 13 and later the user may have refused the notification permission. The platform then drops the posted notification without throwing, and the journal entry is written as before. I also do the journal update first, so that the record is requested before any notification work starts. The notification calls are safe from whichever thread the Java callback uses, so no dispatching is needed.

Tests should pin down the outcome of onSyncFinished with a shadow or fake notification manager. A failure with the message "timeout" should post exactly one notification under the failure tag and id 1001, with text equal to the event's text. Two failures in a row should still leave one, and a following success should leave none. A success with no earlier failure should post nothing, and a failure with a null message should still post. For getForegroundInfo, a test should check that the notification is still ongoing and now has a content intent when a launch intent exists.

@@ -3,12 +3,14 @@
  * service, and records finished runs in the journal. doWork hands the whole run to
  * doWorkContinuation inside a coroutine scope, and getForegroundInfo supplies the silent, ongoing
  * notification. onSyncFinished turns an optional failure and an elapsed time into one journal
- * event, and the companion lets Java callers reach it with a time in nanoseconds.
+ * event and, after a failed run, leaves a notification that the next successful run removes. The
+ * companion lets Java callers reach it with a time in nanoseconds.
  */
 package ua.torvelor.eexcise.data.work
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import androidx.core.app.NotificationCompat
@@ -49,9 +51,14 @@
      */
     override suspend fun doWork(): Result = coroutineScope { doWorkContinuation(this) }
 
-    override suspend fun getForegroundInfo(): ForegroundInfo {
-        val notificationManager =
-            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notificationManager: NotificationManager
+        get() = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Both synchronization notifications start here: silent, and opening the app when tapped. */
+    private fun syncNotificationBuilder(
+        title: CharSequence,
+        text: CharSequence,
+    ): NotificationCompat.Builder {
         val channelId = NOTIFICATION_CHANNEL_ID
 
         val channelName = resourceManager.getString(R.string.channel_name_synchronization)
@@ -67,15 +74,20 @@
             channel,
         )
 
-        val notification = NotificationCompat.Builder(appContext, channelId)
-            .setContentTitle(
-                resourceManager.getString(R.string.sync_worker_requirements_notification_title),
-            )
-            .setContentText(
-                resourceManager.getString(R.string.sync_worker_requirements_notification_text),
-            )
+        return NotificationCompat.Builder(appContext, channelId)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(openAppIntent())
+            .setSilent(true)
+    }
+
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        val notification = syncNotificationBuilder(
+            resourceManager.getString(R.string.sync_worker_requirements_notification_title),
+            resourceManager.getString(R.string.sync_worker_requirements_notification_text),
+        )
             .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setOngoing(true).setSilent(true)
+            .setOngoing(true)
             .build()
 
         val foregroundInfo =
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Writes the outcome of a synchronization run and its duration to the journal.
+     * Writes the outcome of a synchronization run and its duration to the journal. A failure is
+     * also shown as a notification, which stays until it is dismissed or a later run succeeds.
      */
     internal fun onSyncFinished(failure: SyncException?, duration: Duration) {
         // For example, 90 seconds becomes a period of 1 minute 30 seconds; no date components are
@@ -98,22 +111,54 @@
         // The text is read only after toTextualPeriod() has run on the formatter inside apply.
         val costBarrier = formatter.text
 
+        val operationName =
+            resourceManager.getString(R.string.sync_worker_requirements_operation_name)
         // A failure's message is appended after a space, so a failure with message "timeout" ends
-        // the text with " timeout", while a null failure or a null message adds nothing; the
-        // status is Success only when failure is null.
+        // the text with " timeout", while a null failure or a null message adds nothing.
+        val resultText = resourceManager.getFormattedString(
+            R.string.sync_worker_requirements_operation_result_x_attempt_x,
+            costBarrier,
+        ) + failure?.message?.let { " $it" }.orEmpty()
+
+        // The status is Success only when failure is null.
         journalEventRepository.launchUpdate(
             DomainJournalEvent(
-                resourceManager.getString(
-                    R.string.sync_worker_requirements_operation_name,
-                ),
+                operationName,
                 OperationMode.Synchronization,
-                resourceManager.getFormattedString(
-                    R.string.sync_worker_requirements_operation_result_x_attempt_x,
-                    costBarrier,
-                ) + failure?.message?.let { " $it" }.orEmpty(),
+                resultText,
                 if (failure == null) UgiStatus.Success else UgiStatus.Failure,
                 0,
             ),
+        )
+
+        if (failure == null) {
+            // Does nothing when no earlier failure is on screen.
+            notificationManager.cancel(FAILURE_NOTIFICATION_TAG, NOTIFICATION_ID)
+        } else {
+            showFailureNotification(operationName, resultText)
+        }
+    }
+
+    private fun showFailureNotification(title: CharSequence, text: CharSequence) {
+        val notification = syncNotificationBuilder(title, text)
+            // Lets the user expand a failure message that does not fit the collapsed line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(FAILURE_NOTIFICATION_TAG, NOTIFICATION_ID, notification)
+    }
+
+    /** Null when the app has no launcher activity; the notification then ignores taps. */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent =
+            appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+                ?: return null
+        return PendingIntent.getActivity(
+            appContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
 
@@ -124,6 +169,12 @@
          * at once without replacing each other.
          */
         private const val NOTIFICATION_ID = 1001
+
+        /**
+         * Sets the failure notification apart from the untagged ongoing one with the same id, so
+         * it survives the removal of the ongoing one when the work ends.
+         */
+        private const val FAILURE_NOTIFICATION_TAG = "eexcise-data-sync-failure"
 
         /**
          * Work enqueued with these constraints waits until a connected network of any type is
